A quick double tap on the menu page can open the same page twice. The handlers for opening the menu, menu search, the cart, checkout, promo details and the header photo gallery act on every event they receive, so two events in quick succession produce two openings and the user has to go back twice. A further event for the same page that arrives within half a second of its opening should be ignored. Later events must open it again, different pages must not block each other, and closing search must stay immediate. Existing handler construction must keep working.

The handlers that open a page keep no state today. OpenCartHandler calls fragment.communicator.openCart() on every invocation, and the menu, search, checkout and promo handlers do the same with their own communicator functions. OpenIndividualPhotoHandler differs only in that it starts the gallery activity itself. Nothing in these handlers distinguishes a deliberate second request from the second half of a double tap.

The gallery is the clearest case, because the whole effect is in the handler. Each Bundle that arrives while the fragment has a context leads to one context.startActivity call, and the intent carries extras but no launch flags. Two taps that produce two events therefore request the gallery twice, and with the default launch behaviour that probably means two copies on the back stack. For the other pages the outcome depends on the host, which may have its own protection, but the handlers pass every request on regardless.

I want the check in the handlers, because that is where an event becomes a request to open something. Disabling the tapped view would have to be repeated for every view that can raise the event, and it would miss events raised from code. Checking inside the host would cover five of the pages but not the gallery, which never goes through the communicator. At the handler level, one small class can serve all six.

That class is RepeatedOpenGuard. It remembers when its page was last opened and runs the block passed to open only if the window has passed. The alternative I considered is a lifecycle check, opening only while the fragment is resumed. It would work for a page that pauses the menu, but a page shown as another fragment or a dialog inside the same activity may leave the menu resumed, so the second event would still get through. Elapsed time does not depend on how the host presents the page.

Each handler gets its own guard instead of one shared by the whole fragment. With a shared guard, a cart event followed at once by a checkout event would lose the second one, although that sequence can be legitimate. With separate guards, only a repeat for the same page is dropped. The cost is that two fingers on two different buttons can still open two pages, which is what happens now and is outside what I want to solve.

The window is 500 milliseconds. Suppose cart events arrive at 1000, 1150 and 1600 on the guard's clock, and opening takes no measurable time. Under the present lines, openCart() runs three times. Under the new lines, it runs at 1000, the event at 1150 is dropped because 150 is less than 500, and the event at 1600 opens the cart again because 600 is not. The comparison is strict, so an event at exactly 1500 also opens it.

The moment from which the window is measured matters. If the host builds a heavy page synchronously, the second tap waits in the main thread's queue until that work is done. Say the cart starts opening at 1000 and openCart() returns at 1700, and the queued event is then handled at 1710. Measured from the start, 710 milliseconds have passed and the cart would open twice, exactly when the device is slow. The guard therefore sets lastOpenedAt again after the block returns, so the difference is 10 and the event is dropped.

It also sets lastOpenedAt before running the block. An event raised synchronously while the page is opening then already counts as a repeat, as long as it falls within the window. If the block throws, the exception still propagates as it does now, because the guard catches nothing. A dropped event leaves lastOpenedAt alone, so a steady stream of taps cannot push the next opening back indefinitely.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block the page for as long as the jump lasted. The initial value of lastOpenedAt is null instead of zero, so the first event always opens the page, even if the clock itself still reads less than 500.

In OpenIndividualPhotoHandler, the order of the two checks matters. The handler returns when fragment.context is null, and that check has to stay in front of the guard. If the guard ran first, a tap dropped on a detached fragment would still start the window, and a valid tap shortly afterwards would be ignored even though no gallery had opened. With the context checked first, only a real launch counts. The extras are still copied onto the intent unchanged.

For promo details and the gallery, the payload of a repeat may differ from the first one, for example when two fingers land on neighbouring photos. I drop it anyway, because one page of that kind is already on its way and a second on top is the very problem. Comparing payloads would not be reliable either: Bundle does not define equality by content, so two bundles with the same extras would look different and a double tap on one photo would slip through.

CloseSearchHandler stays as it is. A repeated close should not add a page, and delaying or dropping a close would make the page feel stuck. One consequence remains: if the user opens search, closes it and asks for it again, all within 500 milliseconds of the opening, the second opening is ignored. That is probably faster than anyone does on purpose, and linking the two handlers to cover it would need shared state for little gain.

Compatibility comes down to the constructors. MenuFragment creates these handlers with a single argument, as in ObserverWrapper(OpenCartHandler(this)), so the guard is a second parameter with a default value and those expressions still compile. The function types the handlers implement do not change, and the communicator is still read only when the block runs. The guard has no synchronisation because these observers probably run only on the main thread. The file comment should also say that these handlers can drop an event, since a reader would otherwise assume that each one always leads to a call.

Tests can pass a guard with a controlled clock, so none of them has to sleep. For the guard, they should pin down the first event at clock value 0, a repeat at 499, an event at exactly 500, and a slow opening whose window runs from its end. They should also check that a dropped event does not extend the window. For the handlers, I would check that a quick cart event and checkout event both reach the communicator, and that a gallery tap without a context does not suppress the next tap that has one.

@@ -3,13 +3,17 @@
  * a function object or Observer that holds the MenuFragment and reads fragment.communicator only
  * when it is invoked, so it uses whatever communicator the fragment has at that moment. Most
  * handlers pass their payload straight through, and pairs are unpacked into separate arguments.
- * Handlers typed Any? ignore their payload and only signal that the event happened. A few do their
+ * Handlers typed Any? ignore their payload and only signal that the event happened. Handlers that
+ * open a page (the menu, its search, the cart, the checkout, a promo and the photo gallery) each
+ * hold a RepeatedOpenGuard. It drops an event that arrives right after the same page has been
+ * opened, so a double tap opens the page once; every other event is acted on. A few do their
  * work locally instead: they open the photo gallery, answer a ResponseCallback with the snackbar
  * area or the view model, or refresh the menu on app events.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import lib.common.utils.network.ResponseCallback
 import lib.commons.events.AppEvent
@@ -20,6 +24,43 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.PlaybackInfo
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 
+/** How long after a page has been opened another event for it still counts as a repeat. */
+private const val REPEATED_OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Keeps a handler from opening its page twice for one double tap. Each handler has a guard of its
+ * own, so opening one page never holds back another. Like the handlers, it is meant for the main
+ * thread only.
+ *
+ * The clock must never run backwards; it is a parameter so that tests can control the time.
+ */
+class RepeatedOpenGuard(
+    private val windowMillis: Long = REPEATED_OPEN_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    /** The clock's value when the page was last opened, or null if it has not been opened yet. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs openPage unless the page was opened less than windowMillis ago. A dropped event does
+     * not extend the window, so repeated taps cannot keep the page from opening again.
+     */
+    fun open(openPage: () -> Unit) {
+        if (isRepeat()) return
+        // Set before opening, so that an event raised by the opening itself counts as a repeat.
+        lastOpenedAt = clock()
+        openPage()
+        // A slow opening keeps the second tap waiting on the main thread, so the window is
+        // measured from the end of the opening.
+        lastOpenedAt = clock()
+    }
+
+    private fun isRepeat(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < windowMillis
+    }
+}
+
 /*
  * The menu page's event handlers: each hands one of its view model's events to the host
  * (MenuFragment.Communicator), as MenuFragment registers them.
@@ -77,12 +118,18 @@
     override fun invoke(section: Int) = fragment.communicator.scrollToSection(section)
 }
 
-class PromoDetailsHandler(private val fragment: MenuFragment) : (PromoDetailsFragment.InitModel) -> Unit {
+class PromoDetailsHandler(
+    private val fragment: MenuFragment,
+    private val guard: RepeatedOpenGuard = RepeatedOpenGuard()
+) : (PromoDetailsFragment.InitModel) -> Unit {
     /**
      * Passes the promo page's init model to the host as it is, and the host decides how to open
-     * it.
-     */
-    override fun invoke(data: PromoDetailsFragment.InitModel) = fragment.communicator.showPromoDetails(data)
+     * it. A repeat is dropped even when it is for another promo, because one promo page is
+     * already opening.
+     */
+    override fun invoke(data: PromoDetailsFragment.InitModel) = guard.open {
+        fragment.communicator.showPromoDetails(data)
+    }
 }
 
 class PlayVideoHandler(private val fragment: MenuFragment) : (Pair<BaseVideoData, PlaybackInfo>) -> Unit {
@@ -118,28 +165,57 @@
     override fun invoke(extras: Bundle) = fragment.communicator.restoreState(extras)
 }
 
-class OpenMenuHandler(private val fragment: MenuFragment) : (Any?) -> Unit {
+class OpenMenuHandler(
+    private val fragment: MenuFragment,
+    private val guard: RepeatedOpenGuard = RepeatedOpenGuard()
+) : (Any?) -> Unit {
     /**
      * The payload is ignored: only the arrival of the event matters, here and in the other
-     * handlers typed Any?.
-     */
-    override fun invoke(unused: Any?) = fragment.communicator.openMenu()
+     * handlers typed Any?. A repeat right after the menu has been opened is dropped.
+     */
+    override fun invoke(unused: Any?) = guard.open {
+        fragment.communicator.openMenu()
+    }
 }
 
 class CloseSearchHandler(private val fragment: MenuFragment) : (Any?) -> Unit {
     override fun invoke(unused: Any?) = fragment.communicator.closeSearch()
 }
 
-class OpenMenuSearchHandler(private val fragment: MenuFragment) : (Any?) -> Unit {
-    override fun invoke(unused: Any?) = fragment.communicator.openMenuSearch()
-}
-
-class OpenCartHandler(private val fragment: MenuFragment) : (Any?) -> Unit {
-    override fun invoke(unused: Any?) = fragment.communicator.openCart()
-}
-
-class OpenCheckoutHandler(private val fragment: MenuFragment) : (Any?) -> Unit {
-    override fun invoke(unused: Any?) = fragment.communicator.openCheckout()
+class OpenMenuSearchHandler(
+    private val fragment: MenuFragment,
+    private val guard: RepeatedOpenGuard = RepeatedOpenGuard()
+) : (Any?) -> Unit {
+    /**
+     * Drops a repeat right after search has been opened. CloseSearchHandler has no guard, so
+     * closing always goes through.
+     */
+    override fun invoke(unused: Any?) = guard.open {
+        fragment.communicator.openMenuSearch()
+    }
+}
+
+class OpenCartHandler(
+    private val fragment: MenuFragment,
+    private val guard: RepeatedOpenGuard = RepeatedOpenGuard()
+) : (Any?) -> Unit {
+    /** Drops a repeat right after the cart has been opened. */
+    override fun invoke(unused: Any?) = guard.open {
+        fragment.communicator.openCart()
+    }
+}
+
+class OpenCheckoutHandler(
+    private val fragment: MenuFragment,
+    private val guard: RepeatedOpenGuard = RepeatedOpenGuard()
+) : (Any?) -> Unit {
+    /**
+     * Drops a repeat right after the checkout has been opened. The cart has a separate guard, so
+     * a checkout event that directly follows a cart event still reaches the host.
+     */
+    override fun invoke(unused: Any?) = guard.open {
+        fragment.communicator.openCheckout()
+    }
 }
 
 class DismissDialogHandler(private val fragment: MenuFragment) : (Any?) -> Unit {
@@ -168,13 +244,22 @@
 }
 
 /** A photo of the header tapped: the gallery opens with its extras (photos, position). */
-class OpenIndividualPhotoHandler(private val fragment: MenuFragment) : (Bundle) -> Unit {
+class OpenIndividualPhotoHandler(
+    private val fragment: MenuFragment,
+    private val guard: RepeatedOpenGuard = RepeatedOpenGuard()
+) : (Bundle) -> Unit {
+    /**
+     * Starts the gallery once for a double tap. A repeat is dropped even when it is for another
+     * photo, because the gallery is already opening.
+     */
     override fun invoke(extras: Bundle) {
         // A detached fragment has no context, so the tap is dropped rather than starting the
-        // gallery.
+        // gallery. This comes before the guard, so such a tap does not hold back the next one.
         val context = fragment.context ?: return
-        // Every extra from the event is copied onto the gallery intent without changes.
-        context.startActivity(android.content.Intent(context, com.application.zomato.gallery.ZGallery::class.java).putExtras(extras))
+        guard.open {
+            // Every extra from the event is copied onto the gallery intent without changes.
+            context.startActivity(android.content.Intent(context, com.application.zomato.gallery.ZGallery::class.java).putExtras(extras))
+        }
     }
 }
 
